After an issue is deleted, the user is left on an empty screen for as long as the "issue deleted" message stays up, and only then taken back. Going back by hand during that time cuts the message off. Deleting an issue should return the user to the previous screen right away, with the message shown there for its normal duration.

A deletion must also concern only the issue that was deleted. Opening a different issue afterwards should show that issue, and must never announce it as deleted or send the user back.

The deleted branch does two things in sequence inside one `LaunchedEffect`: it calls `showSnackbar` and then `navigator.pop()`. `showSnackbar` suspends until the message is dismissed or times out, so the pop waits for it. The existing comment presents that as intended, so that the message has been seen before the screen goes. The cost is that the branch draws nothing at all: `IssueScreenContent` sits in the `else`, so what fills the `Box` meanwhile is empty space without a back button.

The same ordering has a second drawback. If the user leaves with the system back gesture while the message is up, the screen leaves composition, the effect is cancelled, and `showSnackbar` is cancelled with it. The confirmation disappears just because the user did not want to wait. The underlying cause is that the message's lifetime is tied to a screen that has no reason to exist any more.

Simply swapping the two calls is not enough. Once `pop` runs, the effect's coroutine is about to be cancelled by the disposal of this composition, and the snackbar would vanish almost as soon as it appeared. `rememberCoroutineScope` has the same flaw, since that scope also ends with the composition. I need the message to outlive the screen that starts it, so I run both calls inside `withContext(NonCancellable)`. The effect's dispatcher and frame clock stay in place, and only the job is replaced, so cancelling the effect no longer reaches the suspended `showSnackbar`.

I considered keeping the issue drawn while the message is up, which would at least give the user a back button. But then edit, delete, reactions and notes would all stay live against an issue that no longer exists, and each would need its own check. Leaving at once avoids the question, and the content can stay in the `else` branch as it is.

Popping immediately makes a second weakness matter much more. `viewModel(...)` is called without a key, so within one owner there is a single `IssueViewModel` for every issue, as the comment there already says: an existing instance and its state are reused. `isDeleted` is part of that state. Milestones, project issue lists and search all push `IssueScreen` for whatever issue the user taps, so a new screen can easily start from the state of the previous one. Whether loading the new issue clears the flag still has to be checked in the view model, but even if it does, the first composition reads the old value.

Take project 3, where the user deletes issue 7 and then opens issue 8. Under the present lines, if both screens share an owner, the screen for 8 gets the instance that handled 7, reads `isDeleted` as true, and starts the deletion message for an issue that is perfectly fine. With the slow pop, a reset during loading might still rescue it. With an immediate pop it would bounce the user straight back. Passing the screen's `key`, which carries the project id and issue iid, gives 8 its own instance under `IssueScreen(projectId=3, issueIid=8)`, and the flag set for 7 stays with 7.

The deletion itself, for issue 7 opened from a list, changes as follows. Today the stack stays at list plus issue while the message shows, and shrinks to the list when it ends. Afterwards the stack is down to the list before `showSnackbar` is even called, and the message appears over the list. This relies on `LocalSnackbarHostState` providing one host shared by the screens. That is probably the case given that it is a composition local of the app, but it is worth confirming when trying this out.

Keying has consequences I accept. If the owner outlives the screens, it keeps one view model per visited issue until it is cleared, instead of one overall. Reopening the same issue finds its own instance again. For a deleted issue tapped in a stale list, that means the message and the return happen again, which is the correct answer. If the issue is the only screen on the stack, the pop has nothing to go back to and the empty screen remains, exactly as it does today.

I put the leaving logic in a small private composable that takes an `onLeave` callback. It fetches the snackbar host itself, so `Content` no longer needs that local, and the reasoning about cancellation sits next to the code that depends on it. The file's opening comment describes the old behaviour and has to be corrected as well.

A test should put an issue screen above another screen, turn `isDeleted` on, and check that the lower screen is on top while the host still has its message showing. A second should mark one issue as deleted, open another under the same owner, and check that it stays open and no message appears. A third can compose the same issue twice and confirm that both get the same view model.

@@ -2,7 +2,9 @@
  * Shows one issue of a project as a navigable screen by feeding the issue view model's state and
  * actions into the stateless content composable. It loads the issue once on first composition and
  * posts note bodies that come back through the shared navigation result stream. When the state
- * reports the issue as deleted, it shows a snackbar and pops back instead of drawing the content.
+ * reports the issue as deleted, it pops back at once instead of drawing the content, and the
+ * snackbar that says so stays up over the screen below. Each issue has its own view model, so a
+ * deletion never carries over to the screen of another issue.
  * The browser, edit and note actions only act once the project and issue are present in the state.
  */
 package com.commit451.gitlab.issue
@@ -28,6 +30,8 @@
 import com.commit451.gitlab.navigation.NavigationResult
 import com.commit451.gitlab.navigation.NavigationResultHolder
 import com.commit451.gitlab.platform.openInBrowser
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import zaltavex.composeapp.generated.resources.Res
 import zaltavex.composeapp.generated.resources.issue_deleted
 import org.jetbrains.compose.resources.stringResource
@@ -43,14 +47,17 @@
     @Composable
     override fun Content() {
         val appGraph = LocalAppGraph.current
-        // The initializer runs only when the owner holds no view model of this type yet; otherwise
-        // the existing instance and its state are reused.
+        // The owner can outlive this screen and serve several issue screens. The screen key carries
+        // the project id and issue iid, so every issue gets its own view model, and state such as
+        // isDeleted cannot leak into the next issue that is opened. The initializer runs only when
+        // the owner holds no view model for this issue yet; otherwise that instance and its state
+        // are reused.
         val viewModel: IssueViewModel = viewModel(
+            key = key,
             initializer = { appGraph.issueViewModel },
         )
         val navigator = LocalNavigator.currentOrThrow
         val uiState by viewModel.uiState.collectAsState()
-        val snackbarHostState = LocalSnackbarHostState.current
 
         // Keyed on Unit, so loading starts once when the screen enters composition and does not
         // restart on recomposition.
@@ -74,13 +81,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (uiState.isDeleted) {
-                val deletedMessage = stringResource(Res.string.issue_deleted)
-                // showSnackbar suspends until the message is dismissed or times out, so pop runs
-                // only after the message has been seen.
-                LaunchedEffect(Unit) {
-                    snackbarHostState.showSnackbar(deletedMessage)
-                    navigator.pop()
-                }
+                LeaveDeletedIssue(
+                    onLeave = { navigator.pop() },
+                )
             } else {
                 // The open-in-browser and edit callbacks do nothing while either the issue or the
                 // project is still null.
@@ -117,3 +120,23 @@
         }
     }
 }
+
+/**
+ * Leaves the screen of a deleted issue right away and tells the user about the deletion on the
+ * screen that appears instead. Draws nothing itself.
+ */
+@Composable
+private fun LeaveDeletedIssue(onLeave: () -> Unit) {
+    val snackbarHostState = LocalSnackbarHostState.current
+    val deletedMessage = stringResource(Res.string.issue_deleted)
+
+    LaunchedEffect(Unit) {
+        // Leaving removes this composable and cancels the effect, which would take the snackbar
+        // down with it. NonCancellable lets the message stay until it is dismissed or times out.
+        withContext(NonCancellable) {
+            // showSnackbar suspends for as long as the message is up, so leaving comes first.
+            onLeave()
+            snackbarHostState.showSnackbar(deletedMessage)
+        }
+    }
+}
